Both places that move the dragged handles in a batch, a live drag step and the redo of a finished drag, open a batch handle and then close it by hand in a try/finally. The pairing of raise and lower is easy to get wrong if a third caller appears. The batch handle should be scoped by the language itself, with unchanged behaviour, including when a move throws.

`dragTo` and the command's `redo` both do the same thing. They create a `BatchChangeHandle`, open a plain `try`, loop over `entries` calling `translate(offset, batchChangeHandle)`, and call `batchChangeHandle.endBatchChangeIfStarted()` in a `finally`. The handle only raises the batch counters of all entries the first time an entry actually moves, through `ensureBatchChangeStarted`. Lowering them depends on every caller remembering to write the `finally` and to name the right method in it. This is the resource idiom from before Java 7. The handle has a clear acquire-and-release life cycle, but the language is not told about it, so the release is a convention rather than something enforced.

The clearer idiom is try-with-resources. I make `BatchChangeHandle` implement `AutoCloseable`, with a `close()` that delegates to `endBatchChangeIfStarted()`. I declare `close()` without `throws Exception`, so neither call site needs a catch clause and `dragTo` and `redo` keep their current signatures. I keep `endBatchChangeIfStarted` as it is, because its name documents the conditional behaviour and `close()` just forwards to it. I considered folding the two loops into one shared helper instead. That would remove the duplication but still leave the manual `finally` inside the helper. Declaring the handle as a resource fixes the weakness at both sites directly.

Behaviour stays the same in the normal cases. Take a drag from origin (10, 20) to (13, 24), which gives offset (3, 4) with length 5. If the transform keeps that length under the handle's drag threshold, no entry moves and `batchChangeStarted` stays false. Closing the handle is then a no-op, just as the old `finally` was, and no counters are touched. If the threshold is lower, the first entry raises every entry's counter once, the remaining entries move, and leaving the try block lowers every counter once. Under the old lines the `finally` did exactly the same. If a `translate` throws, the resource is still closed before the exception leaves the block, so the counters stay paired. The one subtle difference is when the lowering itself throws while a move is already failing. Previously the exception from the `finally` replaced the original. Now the original exception propagates and the closing failure is attached as a suppressed exception. That is the more useful outcome and is not something callers rely on.

The comment above the loop in `dragTo` says "the finally block lowers them". That becomes false, so I reword it to say that closing the handle lowers them. The class comment on `BatchChangeHandle` still holds. I document `close()` so its purpose as the release step is clear. Nothing outside the file constructs `BatchChangeHandle`, and the `dragTo`, `reset`, `complete` and `isValid` entry points used by the tools are untouched.

A test should pin down three things. Every entry's batch counter goes up and down exactly once in a step where an entry moves. No counter is touched when the offset stays under the threshold. The counters are back to their starting values after a `translate` that throws, both for `dragTo` and for the recorded command's `redo`.

@@ -156,15 +156,12 @@
         lastValidPosition = currentPosition;
 
         // One batch handle per step: all entries' batch counters are raised at most once, by the
-        // first entry that actually moves, and the finally block lowers them even if a move
+        // first entry that actually moves, and closing the handle lowers them even if a move
         // throws.
-        BatchChangeHandle batchChangeHandle = new BatchChangeHandle();
-        try {
+        try (BatchChangeHandle batchChangeHandle = new BatchChangeHandle()) {
             for (Entry entry : entries) {
                 entry.translate(offset, batchChangeHandle);
             }
-        } finally {
-            batchChangeHandle.endBatchChangeIfStarted();
         }
     }
 
@@ -230,13 +227,10 @@
                             // same Entry.translate and batch logic that dragTo uses.
                             Vector2D offset = lastValidOffset();
 
-                            BatchChangeHandle batchChangeHandle = new BatchChangeHandle();
-                            try {
+                            try (BatchChangeHandle batchChangeHandle = new BatchChangeHandle()) {
                                 for (Entry entry : entries) {
                                     entry.translate(offset, batchChangeHandle);
                                 }
-                            } finally {
-                                batchChangeHandle.endBatchChangeIfStarted();
                             }
                             resetSnapper();
                         }
@@ -270,7 +264,16 @@
     /**
      * Starts a batch change on all entries once, and ends it only if it was started.
      */
-    class BatchChangeHandle {
+    class BatchChangeHandle implements AutoCloseable {
+        /**
+         * Ends the batch change if it has been started, so the handle can be scoped by a
+         * try-with-resources block.
+         */
+        @Override
+        public void close() {
+            endBatchChangeIfStarted();
+        }
+
         /**
          * True between the first increment and its matching decrement, which keeps increment and
          * decrement paired across all entries.
